The wanted-place list tests leave several everyday paths of the list unchecked. Nothing covers unchecking a box, so a selection counter that only ever counts up would pass. Deleting more than one selected place is never tried, so neither the stored order of several ids nor the next launch reporting more than one id is checked. Pending ids are only shown staying in front for delete-all. Cancelling edit mode is never shown to forget the selection, and only the second row's detail is opened. These behaviours should be pinned down so that regressions in them fail the suite.

The tests reach the list by clicking the favourites entry on the offline main screen, then look at the rows, the detail navigation and the edit mode. Each delete test checks a single concrete outcome. The selected delete checks one box, reads "(1)", confirms and expects "102" stored and reported on the next launch. The recycling test checks one box, rebinds the row view and deletes "101". The delete-all test seeds "7" and expects "7,101,102". The last test cancels edit mode without ever having checked anything.

What these cases never do is move the selection counter downwards. Every counter assertion follows one or more checks with no uncheck in between, apart from the recycling test's rebind, which must leave the counter at "(1)". An adapter that adds one on every checked-change callback, whatever the new state, reads "(1)" after a single check and passes every present test. With check first, check second, uncheck second, that adapter would show "(3)". The correct one shows "(1)". I want a case that checks both boxes, reads "(2)", unchecks the second and reads "(1)". The delete that follows must then remove only place 101.

The same case is a good place to pin down pending ids for the selected path. The delete-all javadoc states that ids already pending stay in front. Nothing says the selected delete keeps that rule, and an implementation could overwrite the stored string there. If I seed "7" before deleting the first place, the stored value must become "7,101". A plain overwrite would give "101". After that delete, one place plus the trailing row must remain, so the count is 1 + 1 and the counter returns to "(0)". Clicking the remaining first row should open the detail with "102". That shows the list really dropped 101 and did not just shrink its count. I fetch the rows through the `rows` helper again, as the existing selected-delete test already does after a delete. The helper probably lays the list out afresh, so the child at position 0 should be the surviving place.

Next come several selected places at once. The only multi-id string today comes from delete-all, and there the order follows from walking the list. For a selected delete the order could just as well follow the click order if the adapter keeps the checked ids in a collection ordered by insertion. I check the second box first and the first box after, then confirm, and expect "101,102". The delete-all javadoc already speaks of list order, so list order is the rule I hold the selected path to. An insertion-ordered implementation would store "102,101" and now fail.

That case then calls `launch()` and expects `server.getDeletedPlaces(deviceId())` to equal the set of "101" and "102", and the stored string to be empty. Today the launch path is only exercised with the single id "102". A launch that sends only the first or only the last entry of the comma-separated string, or that splits it wrongly, would go unnoticed. A set is the right comparison for the server side. The order in which ids reach the server is not something the tests promise, while the stored string keeps its exact order assertion.

The delete-all test gets the same ending. After its existing assertions it launches again and expects the set of "7", "101" and "102", then an empty string. This covers ids that were pending before the session as well as ids added in it. The javadoc of that test mentions the stored string, the remaining row, the empty notice and the closed edit mode but not the next launch, so I extend it with one sentence about the next launch. All existing assertions in that test stay as they are.

Then there is cancel. The last test shows that cancel hides the edit bar and the checkboxes, but it cancels with nothing checked. Nothing shows that a box checked before cancel is forgotten. If the selection survives, reopening edit mode shows a stale "(1)" and a checked box. A user who only wanted to look would then delete a place they never chose in this round. The new case checks the first box and reads "(1)". It cancels and reopens edit mode, then expects "(0)" and an unchecked first box. Delete must then show the same "选择要删除的选项." alert the existing test reads, and pressing OK must leave the stored string empty. I reuse exactly the dialog handling that test already uses, the latest alert dialog, its message, the positive button and `idle()`. I add no new way of touching dialogs.

The first test only follows the second row into the detail. A position-to-id mapping that is off by one in the other direction could still pass if it happened to hit 102 for position 1. I add a click on the first row that must open `OfflineFavDetailActivity` with "101" as `product_id`. That click comes before the existing second-row click, and `getNextStartedActivity` consumes each intent in turn, so the later assertions about "102" and about the trailing row starting nothing still hold as written. The javadoc of that test names both ids.

I also extend the file's header comment. It describes the rows and the storage of deleted ids, and it should now also say that the counter follows both checking and unchecking and that leaving edit mode forgets the selection. Those are the two rules the new cases introduce. The comment about the trailing row stays true, and every new count is the number of places plus one.

I considered the confirm dialog's cancel button too. I leave it out, because only the harness's `confirm()` is used on that dialog today. I cannot be sure from these lines that the dialog offers a negative button, and a test that relies on a button that may not exist would be worse than no test.

I also keep the new cases independent of each other, in the same style as the existing ones. Each starts from `list()`, which opens a fresh main screen and list. Any seeding of pending ids happens through `DataUtil.saveDelWantPlace` on that list, exactly as the delete-all test does. I add no new helper and no new import: `Set`, `CheckBox`, `ShadowAlertDialog` and `DialogInterface` are already imported. The test names describe the behaviour in the same sentence-like way as the current ones.

None of the existing checks are loosened or dropped. The added assertions only narrow what a passing implementation may do: counters that move both ways, list-ordered storage for selected deletes, pending ids kept in front on both delete paths, every stored id reported on the next launch, a selection that ends with edit mode, and a correct id for the first row.

@@ -3,7 +3,8 @@
  * checks the rows, the detail navigation and the edit mode's delete flows. Deleted ids are kept
  * through DataUtil as one comma-separated string, and the next launch must report them to the
  * server replacement and empty that string. Every row count is the number of places plus one,
- * because the list ends in an extra row that opens nothing.
+ * because the list ends in an extra row that opens nothing. The selection counter follows both
+ * checking and unchecking, and leaving edit mode forgets whatever was checked.
  */
 package com.welbero.places;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Two places give three rows. Clicking the second row opens the detail with "102" as
-     * product_id, while clicking the trailing third row starts nothing.
+     * Two places give three rows. Clicking the first row opens the detail with "101" and the
+     * second row with "102" as product_id, while clicking the trailing third row starts nothing.
      */
     @Test
     public void showsCachedPlacesAndOpensTheirDetail() throws Exception {
@@ -61,6 +62,10 @@
         assertNotNull(first.findViewById(R.id.iv_item_favlist_thumb).getBackground());
         assertEquals(View.GONE, list.findViewById(R.id.tv_favlist_empty).getVisibility());
 
+        rows.performItemClick(first, 0, 0);
+        Intent firstDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(OfflineFavDetailActivity.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals("101", firstDetail.getStringExtra("product_id"));
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(OfflineFavDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -92,6 +97,60 @@
 
         launch();
         assertEquals(Set.of("102"), server.getDeletedPlaces(deviceId()));
+        assertEquals("", DataUtil.getDelWantPlace(list));
+    }
+
+    /**
+     * The counter follows every checkbox change, unchecking included: checking both places gives
+     * "(2)" and unchecking the second gives "(1)". A pending "7" stays in front, so deleting the
+     * first place stores "7,101" and leaves place 102 plus the trailing row.
+     */
+    @Test
+    public void uncheckingLowersTheCounterAndPendingIdsStayFirst() throws Exception {
+        OfflineFavListActivity list = list();
+        DataUtil.saveDelWantPlace(list, "7");
+        list.findViewById(R.id.iv_favlist_edit).performClick();
+        ListView rows = rows(list, R.id.lv_off_favlist);
+        CheckBox first = rows.getChildAt(0).findViewById(R.id.cb_item_favlist);
+        CheckBox second = rows.getChildAt(1).findViewById(R.id.cb_item_favlist);
+        first.setChecked(true);
+        second.setChecked(true);
+        assertEquals("(2)", text(list, R.id.tv_favlist_eidt_selcnt));
+        second.setChecked(false);
+        assertEquals("(1)", text(list, R.id.tv_favlist_eidt_selcnt));
+
+        list.findViewById(R.id.ll_favlist_edit_seldel).performClick();
+        confirm();
+        assertEquals("7,101", DataUtil.getDelWantPlace(list));
+        ListView left = rows(list, R.id.lv_off_favlist);
+        assertEquals(1 + 1, left.getCount());
+        assertEquals("(0)", text(list, R.id.tv_favlist_eidt_selcnt));
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        assertEquals("102", shadowOf(list).getNextStartedActivity().getStringExtra("product_id"));
+    }
+
+    /**
+     * Checking the second place before the first still stores "101,102" in list order and leaves
+     * only the trailing row. The next launch must report both ids and clear the stored string.
+     */
+    @Test
+    public void deletesEverySelectedPlaceAndTheNextLaunchSendsAll() throws Exception {
+        OfflineFavListActivity list = list();
+        list.findViewById(R.id.iv_favlist_edit).performClick();
+        ListView rows = rows(list, R.id.lv_off_favlist);
+        CheckBox first = rows.getChildAt(0).findViewById(R.id.cb_item_favlist);
+        CheckBox second = rows.getChildAt(1).findViewById(R.id.cb_item_favlist);
+        second.setChecked(true);
+        first.setChecked(true);
+        assertEquals("(2)", text(list, R.id.tv_favlist_eidt_selcnt));
+
+        list.findViewById(R.id.ll_favlist_edit_seldel).performClick();
+        confirm();
+        assertEquals("101,102", DataUtil.getDelWantPlace(list));
+        assertEquals(1, rows(list, R.id.lv_off_favlist).getCount());
+
+        launch();
+        assertEquals(Set.of("101", "102"), server.getDeletedPlaces(deviceId()));
         assertEquals("", DataUtil.getDelWantPlace(list));
     }
 
@@ -122,7 +181,7 @@
     /**
      * Ids already pending ("7") stay in front, and every current place is appended in list order,
      * giving "7,101,102". Afterwards only the trailing row remains, the empty notice shows and
-     * edit mode closes.
+     * edit mode closes. The next launch must report all three ids and clear the stored string.
      */
     @Test
     public void deletesAllPlaces() throws Exception {
@@ -135,6 +194,10 @@
         assertEquals(1, rows(list, R.id.lv_off_favlist).getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_favlist_empty).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.ll_favlist_edit).getVisibility());
+
+        launch();
+        assertEquals(Set.of("7", "101", "102"), server.getDeletedPlaces(deviceId()));
+        assertEquals("", DataUtil.getDelWantPlace(list));
     }
 
     /**
@@ -158,4 +221,32 @@
         assertEquals(View.GONE, rows(list, R.id.lv_off_favlist).getChildAt(0).findViewById(R.id.cb_item_favlist).getVisibility());
         assertEquals(2 + 1, rows(list, R.id.lv_off_favlist).getCount());
     }
+
+    /**
+     * Cancelling edit mode forgets what was checked. Reopening it shows "(0)" and an unchecked
+     * box, and delete then only tells that nothing is selected and stores nothing.
+     */
+    @Test
+    public void cancelForgetsTheSelection() throws Exception {
+        OfflineFavListActivity list = list();
+        list.findViewById(R.id.iv_favlist_edit).performClick();
+        CheckBox box = rows(list, R.id.lv_off_favlist).getChildAt(0).findViewById(R.id.cb_item_favlist);
+        box.setChecked(true);
+        assertEquals("(1)", text(list, R.id.tv_favlist_eidt_selcnt));
+
+        list.findViewById(R.id.iv_favlist_cancel).performClick();
+        list.findViewById(R.id.iv_favlist_edit).performClick();
+        assertEquals("(0)", text(list, R.id.tv_favlist_eidt_selcnt));
+        CheckBox again = rows(list, R.id.lv_off_favlist).getChildAt(0).findViewById(R.id.cb_item_favlist);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertFalse(again.isChecked());
+
+        list.findViewById(R.id.ll_favlist_edit_seldel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("选择要删除的选项.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("", DataUtil.getDelWantPlace(list));
+        assertEquals(2 + 1, rows(list, R.id.lv_off_favlist).getCount());
+    }
 }
